On a category screen, the header components can arrive before the subcategory list is shown. They then have no placeholder to replace, and the list appears later with a skeleton that stays at the top. The headers should take the placeholder's slot whichever response is quicker. When the screen refreshes, only the newest list's header request should still apply. A category without a list to show needs no header request.

`fetchSubCategories` currently calls `observeNmrComponents(it)` and then `observeCategories(it)`, so the two loads run independently. The list reaches the view only when the category load succeeds and `view?.showComponents(componentItems)` runs. The header result is probably swapped in for a placeholder that is part of `componentItems`, and that swap needs the placeholder to be on screen already. Nothing in `fetchSubCategories` ensures this order, so the outcome depends on which response comes first.

Take an id of "dairy", with headers answering after 100 ms and the category model after 300 ms. Under the present lines, the header result arrives at 100 ms, when this load has not shown any list. Replacing a missing component probably does nothing. At 300 ms the list appears with its placeholder, and no header response is left to fill it. With the new lines, the list appears at 300 ms, the header request starts straight after it, and its result arrives at about 400 ms, when the placeholder is there. If the category model answers first, the present order already works, and it still does afterwards.

I considered keeping both requests parallel and holding an early header result until the list is shown. That saves some waiting, but it needs state that says whether the current list is visible, and a refresh in the middle of a load would have to reset that state correctly. Starting `observeNmrComponents(categoryId)` directly after `showComponents` makes the order follow from the code itself. The cost is that the headers appear one request later, while the subcategories are already usable. The branch that ends in `showError()` no longer triggers a header request, which is right because there is no list to put headers into.

A screen can load more than once, so a second list may be shown while the header request of the first is still running. That older response could then fill the new placeholder, and the newer one would arrive with nothing to replace. I therefore keep the header subscription in `componentsDisposable` and remove it from `compositeDisposable` before starting the next one, the same way `cartDisposable` is kept for the cart listener. I do this when the new list is shown and not at the start of a fetch, so a list that is still on screen can receive its headers until its successor replaces it. If `cart()` returns null, the handle becomes null and nothing is subscribed, as the comment there already says.

`CategoryListFragment` uses this presenter as a type argument, and no public signature changes. A test should complete the category load late and check that the header components are not requested before `showComponents` is called, and that they are requested with the same id afterwards. A second test should show two lists while the first header request is pending and check that only the second response reaches the view. A third should let the category load return no subcategories and check that no header request is made.

@@ -69,6 +69,11 @@
      */
     private var cartDisposable: Disposable? = null
     /**
+     * Handle of the header components request that belongs to the list on screen, kept so a newly
+     * shown list can drop the request of the list it replaces.
+     */
+    private var componentsDisposable: Disposable? = null
+    /**
      * Position reported as the last field of ShopCategoryEvent; stays -1 until initialize is
      * called.
      */
@@ -186,6 +191,10 @@
 
                         view?.setupToolbar(category.name)
                         view?.showComponents(componentItems)
+
+                        // Requested only now, because the response needs the placeholder of this
+                        // list to be on screen; an earlier response would have nothing to replace.
+                        observeNmrComponents(categoryId)
                     } else {
                         showError()
                     }
@@ -197,11 +206,17 @@
     /**
      * Chains the cart, then the header components for this category code, then their view data
      * models. If cart() returns null, nothing is subscribed at all.
+     *
+     * Must be called after the list with the COMPONENTS_IDENTIFIER placeholder is shown, since the
+     * result takes that placeholder's slot.
      */
     private fun observeNmrComponents(
         categoryCode: String,
     ) {
-        cartUseCase
+        // A request started for a previous list must not fill the placeholder of the current one,
+        // so it is disposed before the new request starts.
+        componentsDisposable?.let { compositeDisposable.remove(it) }
+        componentsDisposable = cartUseCase
             .cart()
             ?.flatMap {
                 shopUseCase.getShopProfileHeaderComponents(it, categoryCode)
@@ -338,7 +353,7 @@
 
         // `also` returns the non-null id, so the elvis branch runs only when the id is null.
         selectedCategoryId?.also {
-            observeNmrComponents(it)
+            // Also requests the header components, once the list with their placeholder is shown.
             observeCategories(it)
         } ?: showAllCategories()
 
